The home screen tests build their shift and alarm from the current time, but only work when enough of the day lies on both sides of it. Started just after midnight or in the last minute of the day, they describe a different situation from the one they claim, and can fail or prove nothing. They should set up the same situation whatever time they are started, with every existing check kept.

Both tests read `LocalDateTime.now()` and work out minutes of the day around it, then force the result back into the day with `coerceIn` and `minOf`. The clamps keep the numbers legal, but they quietly change what is being tested. The comment in the first test says the shift started an hour ago, and that is only true from 01:00 on. At 00:10 the sum is -50, the clamp makes it 0, and the shift started ten minutes ago. The steps further on that count on a full hour having passed then probably meet another screen.

The other end of the day breaks too. At 23:59 `later` is the smaller of 1499 and 1439, so 1439, which is the current minute. The alarm is meant to lie ahead, and the check after it expects "Bugün" with that time, yet nothing is left of today for it to ring in. The second test has a quieter gap: its shift lasts 61 minutes and, as its comment says, an end counted from midnight only shows from 01:01 on. At 00:10 the start is clamped to 0 and the end is 61, so a wrong count and a right one agree, and the test guards nothing.

Widening the clamps cannot help, because just after midnight there simply is no earlier hour in today. Skipping the tests in those minutes would give up checks, and waiting for a better time could take an hour. What I can choose is the zone in which the present instant is read. `LocalDateTime.now()` uses the default time zone, so I set that to a fixed offset of 12 minus the current UTC hour before each test. The offset lies between -11 and 12, which `ZoneOffset` accepts, and the local time is always between 12:00 and 12:59. The screen has to read the same default zone for this to hold; it probably does, since the tests already depend on its clock agreeing with theirs.

With that, the arithmetic needs no clamps. An instant of 23:59 UTC gets offset -11 and reads as 12:59, minute 779: the first shift starts at 719 and ends at 1199, and the later alarm is at 839. An instant of 00:10 UTC reads as 12:10, minute 730: the second shift starts at 700 and ends at 761, so it is still running, while an end counted from midnight would be long past. If the hour turns between the setup and the reading, the test sees 13:00, which is just as good.

The default zone belongs to the whole process, so the previous one has to be put back after each test, or other tests would run in the shifted zone. The comment about the moved alarm also needs mending, since the alarm now falls in the early afternoon and not in the evening. The expected texts stay as they are; what the tests pin down is unchanged, only the situation behind them becomes reliable.

@@ -6,13 +6,17 @@
 import app.data.WorkPattern
 import app.model.TimeFormatter
 import com.norratec.mesai.AppStart
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 /**
  * Issue 8: a fresh install runs the setup wizard through to Home; Home shows today's shift and asks
@@ -25,13 +29,28 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class HomeJobTest {
 
+    private val zoneBefore = TimeZone.getDefault()
+
+    /**
+     * The tests need an hour behind and an hour ahead of now inside the same day, so they run in a
+     * zone where it is now between 12:00 and 12:59, whatever time they are started.
+     */
+    @Before fun moveToMidday() {
+        val utcHour = LocalDateTime.now(ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+    }
+
+    @After fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
     @Test fun wizardThenHomeAnswerAndCheckOut() {
         freshStore(ApplicationProvider.getApplicationContext())
-        // Today's shift started an hour ago (inside the day), every day of the week.
+        // Today's shift started an hour ago, every day of the week.
         val now = LocalDateTime.now()
-        val start = (now.hour * 60 + now.minute - 60).coerceIn(0, 1380)
+        val start = now.hour * 60 + now.minute - 60
         ShiftStore.updateSetting {
-            it.copy(shifts = listOf(Shift("v1", "Gündüz", 0xFF2E7D32, start, minOf(start + 480, 1440), 0, alarmMinutes = start)),
+            it.copy(shifts = listOf(Shift("v1", "Gündüz", 0xFF2E7D32, start, start + 480, 0, alarmMinutes = start)),
                 layout = WorkPattern(weekly = List(7) { "v1" }))
         }
         val activity = Robolectric.buildActivity(AnaAktivite::class.java).setup().get()
@@ -62,8 +81,8 @@
         settle(3000)
         assertTrue(texts().toString(), "Bugün çalıştın" in texts())
         AppStart.screenshot(activity.window.decorView, "home-5-worked")
-        // Tomorrow's alarm moved to this evening (an alarm after the start rings the evening before).
-        val later = minOf(now.hour * 60 + now.minute + 60, 1439)
+        // Tomorrow's alarm moved to an hour from now (an alarm after the start rings the day before).
+        val later = now.hour * 60 + now.minute + 60
         ShiftStore.updateSetting { it.copy(shifts = it.shifts.map { s -> s.copy(alarmMinutes = later) }) }
         settle()
         assertTrue(texts().toString(), "⏰ Bugün ${TimeFormatter.formatMinutesOfDay(later)}" in texts())
@@ -74,7 +93,7 @@
         // A 61-minute shift that started half an hour ago: counted from midnight it would be over
         // from 01:01 on.
         val now = LocalDateTime.now()
-        val start = (now.hour * 60 + now.minute - 30).coerceIn(0, 1379)
+        val start = now.hour * 60 + now.minute - 30
         ShiftStore.updateSetting {
             it.copy(setupDone = true, askWhenLocked = false, layout = WorkPattern(weekly = List(7) { "v1" }),
                 shifts = listOf(Shift("v1", "Gündüz", 0xFF2E7D32, start, start + 61, 0, alarmMinutes = start)))
